The bound-user screen can show the wrong thing or crash. When the bound user has no sex set, opening the screen throws instead of showing the profile, and an empty sex is shown as the women label, which is simply a guess. The person can also start binding another number from this screen, but on coming back it still shows the user it read when it first opened. The screen should show the device's current bound user, and leave the sex out when it is unknown rather than crash or guess.

Right now initData copies BindDeviceBean.item.binduser into the binduser field once, and initWidget fills the avatar, name, sex, user name and phone views from that copy. Nothing reads the shared bean again, so the views stay as they were when the activity was created.

The sex handling has two faults. The test is binduser.getSex().equals("1"). A null sex throws a NullPointerException before the sex, user name and phone views are filled, so the whole screen fails for a user whose profile has no sex. The else branch catches everything that is not "1", so an empty string shows the women label. That label tells the person something about the bound account that the data never said.

Take four inputs. For a user whose getSex() returns null, the present lines crash in initWidget. For a user whose getSex() returns "", they show women. For "1" they show men, and for any other non-empty value such as "2" they show women. After the fix, null and "" both hide user_sex, "1" still shows men and "2" still shows women. Any value that is actually set keeps the mapping it has today. Only the missing cases change, and I am not guessing what code means women, because nothing here tells me.

I compare with "1".equals(sex) and not sex.equals("1"), and I test TextUtils.isEmpty first. That one check covers both null and empty, and TextUtils ships with the platform. It needs one new import, android.text.TextUtils, next to the other android imports. I hide the view with View.GONE rather than setting empty text. An empty label would probably leave a stray gap or a bare caption next to it, and hiding keeps the layout honest. Because the same view can later be filled for a user who does have a sex, the non-empty branch sets it VISIBLE again. Without that, a refresh from a user with no sex to one with a sex would leave it hidden.

The staleness comes from the bind-other flow. widgetClick hands but_bind_other to business.requestBindCode(). That helper is built with this activity as its context, so it probably opens the bind-code or confirmation steps on top of this screen. If those steps bind a different number, BindDeviceBean.item.binduser likely ends up pointing at a different User. When the person comes back, this activity is resumed, not recreated, so initData and initWidget do not run again and the old user stays on screen.

To fix that, I move the filling of the views out of initWidget into a private method that works from the binduser field. initWidget then only sets up the title and calls it. I also override onResume to re-read the bound user from the shared bean and refill the views when it has changed. I considered moving all the filling into onResume and dropping it from initWidget. That would depend on the order in which BaseActivity calls initData and initWidget relative to the lifecycle, which I would rather not lean on. With this split, the first display happens exactly where it happens today and the resume path only adds refreshes.

The change check is a reference comparison between the freshly read user and binduser. On the first resume after creation, initData has just stored the same reference, so nothing is drawn twice and no second image load is started. If the flow installs a new User object, the references differ and the screen refreshes. A new object with identical content also triggers a refresh, which costs one cheap redraw and is harmless. I chose not to compare field by field, because that would mean writing an equality for User here, and that is not this screen's job.

Reading the bean on resume needs a small guard. The bind flow may clear BindDeviceBean.item when it finishes, and the old line BindDeviceBean.item.binduser would then throw while merely coming back to a screen that was working. I add a helper that returns null when item is null, and onResume keeps the current display when it gets null. That means the person still sees the last known bound user instead of a crash or blanked fields. initData keeps its direct read, so the documented precondition that item and binduser are set when the screen opens stays as it is. The comments say so.

BaseActivity probably does not declare onResume with wider access than Activity does. I override it as protected and call super.onResume() first, so whatever the base class does there still runs. That still has to be checked against BaseActivity, but the framework pattern of initData and initWidget usually leaves the lifecycle callbacks alone.

Several comments change to match. The file header says initWidget dereferences binduser and the options to fill the views. It should now say that initWidget does this through the shared display method and that the views are refreshed on resume. The binduser field comment says it is copied in initData. It gains that it is replaced when the bound user changes while the screen is in the back stack. The explanatory comment on the sex test used to say that empty shows women and null throws. It moves into the new method and is rewritten, since both statements stop being true.

Everything else stays. The title setup, the image options and the click handling for title_back and but_bind_other are untouched. The avatar, name, user name and phone are filled with the same calls and the same options as before. The public fields binduser and business keep their names and types, so anything outside that touches them still compiles.

A test should pin down the sex mapping for null, "", "1" and another value such as "2". The first two must leave user_sex GONE without throwing. "1" must show the men string and "2" the women string. For the refresh, a test should start the activity with one bound user, replace BindDeviceBean.item.binduser with a different User, and drive the activity through pause and resume. The name and phone views should then show the new user. A second run should set BindDeviceBean.item to null before resuming and check that the screen keeps the old values and does not crash. A third should resume without any change and check that the views are not refilled.

@@ -2,11 +2,13 @@
  * Shows the user already bound to the device being set up, read from the shared
  * BindDeviceBean.item, and lets the person go back or request a bind code for another number
  * through BindDeviceBusiness. initData must fill binduser and the image options before initWidget,
- * which dereferences both to fill the avatar, name, sex, user name and phone views.
+ * which dereferences both to fill the avatar, name, sex, user name and phone views. Coming back
+ * to the screen re-reads the bound user, so a bind made from here is reflected on return.
  */
 package cherish.fitcome.net.activity;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,7 +62,8 @@
 
 	/**
 	 * Copied from BindDeviceBean.item in initData, so item and its binduser must already be set
-	 * when this screen opens, or initWidget throws.
+	 * when this screen opens, or initWidget throws. Replaced on resume when the shared bean holds
+	 * a different bound user, for example after binding another number from this screen.
 	 */
 	public User binduser; // 绑定用户
 
@@ -94,20 +97,56 @@
 		location_name.setVisibility(View.VISIBLE);
 		location_name.setText(R.string.bind_phone_title);
 		
+		showBindUser();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The bind flow started from but_bind_other can replace the bound user while this screen
+		// sits in the back stack, so pick up the current one when coming back to it. The first
+		// resume sees the same user initData stored and draws nothing twice; when the shared bean
+		// no longer holds a user, the last known one stays on screen.
+		User latest = currentBindUser();
+		if (latest != null && latest != binduser) {
+			binduser = latest;
+			showBindUser();
+		}
+	}
+
+	/**
+	 * Returns the user currently bound to the device being set up, or null when the shared bean
+	 * holds none.
+	 */
+	private User currentBindUser() {
+		if (BindDeviceBean.item == null) {
+			return null;
+		}
+		return BindDeviceBean.item.binduser;
+	}
+
+	/**
+	 * Fills the bound-user views from binduser. A sex of "1" shows the men label and any other
+	 * non-empty value shows women; a missing or empty sex hides the label instead of guessing.
+	 */
+	private void showBindUser() {
 		// 头像
 		ImageLoader.getInstance().displayImage(binduser.getFace(), user_head, options);
 		user_name.setText(binduser.getName());//姓名
-		// Only the string "1" shows the men label; any other value, including empty, shows women,
-		// and a null sex throws.
-		if (binduser.getSex().equals("1")) {
-			user_sex.setText(R.string.men);
+		String sex = binduser.getSex();
+		if (TextUtils.isEmpty(sex)) {
+			user_sex.setVisibility(View.GONE);
 		} else {
-			user_sex.setText(R.string.women);
+			// Shown again in case an earlier user without a sex hid it.
+			user_sex.setVisibility(View.VISIBLE);
+			if ("1".equals(sex)) {
+				user_sex.setText(R.string.men);
+			} else {
+				user_sex.setText(R.string.women);
+			}
 		}
 		txt_user_name.setText(binduser.getUserName());// 用户名
 		txt_user_phone.setText(binduser.getPhone());//手机号
-		
-		
 	}
 
 	@Override
@@ -120,7 +159,7 @@
 		// 绑定其他号码	
 		case R.id.but_bind_other:
 			// Hands the bind-code request to the business helper built with this activity in
-			// initData.
+			// initData. A different bound user resulting from it is picked up in onResume.
 			business.requestBindCode();
 			break;
 		}
